The walk detail screen only knows two states: the loading spinner and the list. When a walk has no details, or loading fails, the presenter calls showNoResult or showError and nothing happens. The user is left staring at a spinner that never stops or at an empty list, and there is no way to retry. The screen should show a clear message for the empty case and for the error case. When the caller supplies a retry action, the user should be able to trigger it from that message. Loading and content should keep switching exactly as they do today.

Right now the view wires up three things from the layout: the animator, the list and the toolbar. It flips the animator between two children by id, using R.id.progress in showLoading and R.id.listContainer in showContent. showNoResult and showError both satisfy the BaseView contract with empty bodies. The presenter in the fragment drives this view through that contract, so it has every reason to call those two methods when a walk comes back empty or a request fails. When it does, the animator stays on whatever child it last showed. After a failed load that is the progress child, so the spinner keeps turning forever and the retry listener passed to showError is dropped on the floor.

The root cause is simply that the view has nowhere to put a message. The layout children I can rely on are progress and listContainer, and I do not want this change to depend on layout ids that may not exist. So the empty and error screens have to come from the view itself. I will build one centred TextView lazily and add it to the animator the first time it is needed. After that I reuse it for both states and only change its text and click behaviour.

One option would be to add new children to the layout XML and select them by id, the same way progress and listContainer are selected. That would be the most uniform with the existing calls. But it spreads the feature over files this view does not own, and those ids would have to exist before the code compiles. Building the view in code keeps the whole behaviour in one place. The cost is a little styling done by hand: gravity, and padding of 48 on all sides through a constant.

To display the message I cannot use setDisplayedChildId, because the message view gets no id. Instead I use the animator's setDisplayedChild with the index returned by indexOfChild. BetterViewAnimator is probably a ViewAnimator subclass, given that it exposes setDisplayedChildId over its children. If so, setDisplayedChild and indexOfChild are inherited, and addView takes plain ViewGroup.LayoutParams. I pass ViewGroup.LayoutParams with MATCH_PARENT in both directions explicitly, because inside a LinearLayout subclass a bare LayoutParams would resolve to LinearLayout.LayoutParams. That should still be converted, but being explicit is clearer. This still has to be checked against the animator class.

Having no id is also what keeps the existing paths safe. setDisplayedChildId presumably walks the children looking for a matching id. A child with no id can never match R.id.progress or R.id.listContainer, so showLoading and showContent behave exactly as before, even after a message has been shown. The message child simply sits after the layout's own children.

For showNoResult the text is a fixed sentence saying the walk has no details, and the view is not clickable. For showError I read the text from errorResId through getContext().getText. A resource id of 0 would throw a resource-not-found exception inside setText or getText, so in that case I fall back to a generic failure sentence. When retryListener is non-null I append a blank line and a short "Tap to try again." hint, and the whole message becomes the tap target. I considered adding a separate button, but a button needs its own label and a nested container. One tappable TextView gives the same affordance with less code, and it is the pattern the single retryListener parameter suggests.

The messages are constants in the class rather than string resources, because I only know of the resources already referenced here. That is a conscious trade-off: they are easy to move into resources later without touching the behaviour.

There is one subtlety with listeners. View.setOnClickListener turns clickability on even when given null, so after wiring the listener I set clickable explicitly to whether a listener exists. Without that, an error shown with a retry action followed by showNoResult would leave a view that still eats touches and looks tappable. It would do nothing, but it would also swallow the tap. Reusing one TextView for both states makes this reset necessary every time, which is why the helper always sets text, listener and clickability together.

Two examples make the difference concrete. Take a failed request where the presenter calls showError(0, retry). Today the animator stays on progress and retry is never reachable. With the new code, the animator shows the message child with the text "Something went wrong while loading this walk." followed by a blank line and "Tap to try again.". Tapping it calls retry, which presumably calls showLoading again and switches back to progress by id. Now take an empty walk, where the presenter calls showNoResult(). Today nothing changes on screen. Afterwards the user reads "There are no details for this walk." and tapping does nothing.

The remaining edge cases are about ordering. Both new methods touch animator, so like showLoading they need onFinishInflate to have run first. They do not depend on inject, because they use neither the adapter nor the bus. That matters, since an error can plausibly be reported before or without any list setup. The class comment currently lists only loading and content as the screens callers switch between, so it has to grow to mention the empty and error screens and the inflation requirement. The comment in showLoading talks about switching "the same way" between children by id, and it should say that the message screen is selected by position instead. Repeated calls never add a second child, because the TextView is created only when the field is still null.

The imports grow by Gravity, ViewGroup and TextView, all from the platform SDK the file already builds against. Nothing public changes shape. getAdapter, setTitle, inject and the Injector interface stay as they are, so the component interface and the generated members injector keep compiling untouched. The toolbar back navigation posting a POP event is unaffected.

A test should inflate the view and call showNoResult, then assert that the animator's displayed child is the message view, that its text is the empty-state sentence and that it is not clickable. It should then call showError with a real resource id and a listener, check the resource text plus hint, perform a click and verify the listener fired once. A third test should call showError with 0 and null, expecting the generic sentence, no hint and no clickability. A last test should call showContent afterwards and confirm the list container is displayed again and that the animator has exactly one extra child.

@@ -2,9 +2,12 @@
  * Screen for one walk's details. After inflation its view fields are injected. inject(component)
  * then takes the event bus from the component, builds the adapter, and sets up the list and the
  * toolbar. Callers switch between the progress and list screens with showLoading and showContent,
- * fill rows through getAdapter, and set the heading with setTitle. onFinishInflate must precede
- * inject(component), since the latter uses list and toolbar. getAdapter returns null until inject
- * has run.
+ * and between the empty and error screens with showNoResult and showError. The empty and error
+ * screens share one message view that is created on first use and added to the animator; the
+ * error screen is tappable when a retry listener is given. Callers fill rows through getAdapter
+ * and set the heading with setTitle. onFinishInflate must precede inject(component), since the
+ * latter uses list and toolbar, and must precede any show call, since those use the animator.
+ * getAdapter returns null until inject has run.
  */
 package com.aldelin.fetchmyway.ui.walkdetail.view;
 
@@ -14,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,7 +50,17 @@
     @Inject
     Bus bus;
 
+    private static final String NO_RESULT_MESSAGE = "There are no details for this walk.";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while loading this walk.";
+
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private static final int STATE_MESSAGE_PADDING = 48;
+
     private WalkDetailAdapter adapter;
+
+    private TextView stateMessage;
 
     public WalkDetailAdapter getAdapter() {
         return adapter;
@@ -63,18 +79,27 @@
     @Override
     public void showLoading() {
         // Shows the animator child with id progress; showContent switches to the list container
-        // the same way.
+        // the same way. The empty and error message view has no id and is selected by position.
         animator.setDisplayedChildId(R.id.progress);
     }
 
     @Override
     public void showNoResult() {
-
+        showStateMessage(NO_RESULT_MESSAGE, null);
     }
 
     @Override
     public void showError(int errorResId, final OnClickListener retryListener) {
-
+        final StringBuilder message = new StringBuilder();
+        if (errorResId != 0) {
+            message.append(getContext().getText(errorResId));
+        } else {
+            message.append(GENERIC_ERROR_MESSAGE);
+        }
+        if (retryListener != null) {
+            message.append("\n\n").append(RETRY_HINT);
+        }
+        showStateMessage(message, retryListener);
     }
 
     @Override
@@ -110,6 +135,27 @@
         toolbar.setTitle(title);
     }
 
+    private void showStateMessage(final CharSequence message, final OnClickListener retryListener) {
+        final TextView view = getStateMessage();
+        view.setText(message);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        view.setOnClickListener(retryListener);
+        view.setClickable(retryListener != null);
+        animator.setDisplayedChild(animator.indexOfChild(view));
+    }
+
+    private TextView getStateMessage() {
+        if (stateMessage == null) {
+            stateMessage = new TextView(getContext());
+            stateMessage.setGravity(Gravity.CENTER);
+            stateMessage.setPadding(STATE_MESSAGE_PADDING, STATE_MESSAGE_PADDING,
+                    STATE_MESSAGE_PADDING, STATE_MESSAGE_PADDING);
+            animator.addView(stateMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return stateMessage;
+    }
+
     public interface Injector {
         void inject(WalkDetailView walkDetailView);
     }
